Marquee labels always scroll their text by a fixed two pixels per animation step. The only speed control is the delay between steps, so a faster scroll means a shorter delay and more repaints. A long title that needs to move quickly cannot do so cheaply, and a slow delay always gives jerky motion. Callers should be able to choose how many pixels each step moves, either on its own or when they start the scroll. The default should stay at two pixels so existing labels and buttons behave exactly as they do now. A step below one pixel should be refused.

Today the scroll amount is hard-wired into animate. Once more than scrollDelay milliseconds have passed since lastScrollTime, the method subtracts 2 from scrollOffset when scrollBackward is set and adds 2 otherwise. The comment above that block says as much, and the class comment says animate moves scrollOffset two pixels each time the delay has passed. startScroll takes only a delay and a direction, so a caller's one control over speed is how often a step happens, never how far it goes.

That coupling is awkward. Scroll speed in pixels per millisecond is 2 divided by the delay. The only way to double it is to halve the delay, which doubles how often animate reports a change and so how often the display repaints the label. On a slow device the opposite need shows up as well. A caller may want a longer delay with a bigger jump, so there are fewer repaints at the same apparent speed. Neither trade-off is open today because the 2 sits in animate's arithmetic.

I want the step to be a setting on the label. A new private int field defaults to 2, and a public setter and getter expose it. animate then adds or subtracts that field in place of the literal. Because the default is 2, every existing label scrolls exactly as before. That includes Button, which extends ScrollingLabel and calls super.animate from its own animate. Nothing in how Button or any other caller uses the label has to change.

I also want a three-argument startScroll that takes the step along with the delay and direction. Callers that compute a speed at the moment they start scrolling can then pass it in one call. It calls setScrollStep first and then hands off to the existing two-argument startScroll. Registration, the lastScrollTime reset, the scrolling flag and the right-to-left flip of scrollBackward therefore all stay in one place. I considered adding the step only as a startScroll parameter and not as a property, but then the step would have to be stored anyway for animate to read it. A separate setter is also useful for labels whose scroll is started elsewhere, for example by the look and feel.

Validation follows the pattern setTextPosition already uses. An out-of-range value throws IllegalArgumentException with a message that names the rejected value, in the form "Scroll step can't be set to "+step. The lower bound is 1. A step of 0 would keep scrolling true and make animate return true on every delay while the text never moves. That means needless repaints with no visible change, so it is wrong rather than merely odd. A negative step would quietly invert the direction that scrollBackward and the right-to-left handling already decide. I do not want two competing sources of direction, so the step stays a magnitude and the direction stays with startScroll. I see no natural upper bound. A large step just makes the text jump, and that is the caller's choice.

Here is one example with the present lines. scrollOffset is 10 and the delay has elapsed, so a forward step gives 12 and a backward step gives 8. With the new lines and the default step the results are the same, 12 and 8. After setScrollStep(5) a forward step gives 15 and a backward step gives 5. After a startScroll(delay, true, 5) call in a right-to-left layout, scrollBackward is flipped to false by the existing code, so the offset grows by 5 per step. The step size does not interact with the direction logic at all.

There are a few edge cases. If scrolling is disabled through disableScroll, the two-argument startScroll returns at once. In the three-argument form the step is validated and stored before that early return happens. A bad step still throws even on a disabled label, and a good one is remembered if scrolling is ever enabled again. Since disableScroll has no undo in this class, that mostly just keeps validation consistent. stopScroll resets scrollOffset to 0 but leaves the step alone, and losing focus goes through stopScroll. A label keeps its configured speed across focus changes, which I think is the expected behaviour for a per-label setting. Changing the step while a scroll is running takes effect on the next step that animate performs. No restart is needed because animate reads the field each time.

Several comments have to be mended along with the code. The class comment's "two pixels" becomes "the scroll step, two pixels unless setScrollStep chose otherwise". The worked example above the step in animate keeps its 10 to 12 and 10 to 8 figures for the default step and adds the step-5 case. The remark that no bound is applied to the offset stays true, since I am not adding clamping. The look and feel's painting probably relies on the offset growing or shrinking without limit, so clamping would be a separate and riskier change.

A test should pin down several things. A new label reports getScrollStep() as 2. After startScroll with a zero delay and a short wait, animate moves the offset by exactly 2. After setScrollStep(7) the next step moves it by 7 forward, or by -7 when started backward. setScrollStep(0) and setScrollStep(-1) both throw IllegalArgumentException, and the step is unchanged afterwards. The three-argument startScroll sets both the step and the scrolling flag. stopScroll zeroes the offset but keeps the step.

No names other files use are touched. The existing two-argument startScroll keeps its signature and behaviour. ChatListScreen, SplashForm, PhoneLoginScreen and the rest keep compiling and keep getting the two-pixel scroll they get today.

@@ -2,8 +2,9 @@
  * A non-focusable text label with an optional icon, whose painting and preferred size come from
  * the look and feel. When the text is wider than the space left after padding and icon,
  * startScroll registers the label for the display's animation calls. animate then moves
- * scrollOffset two pixels each time the delay has passed. stopScroll, and losing focus, set the
- * offset back to zero. The same animate call also advances an animated icon.
+ * scrollOffset by the scroll step, two pixels unless setScrollStep chose otherwise, each time
+ * the delay has passed. stopScroll, and losing focus, set the offset back to zero. The same
+ * animate call also advances an animated icon.
  */
 public class ScrollingLabel extends Component {
 	private int mode=1;
@@ -13,6 +14,11 @@
 	private int scrollOffset=0;
 	private long lastScrollTime, scrollDelay;
 	private boolean scrolling=false, scrollEnabled=true, scrollBackward;
+	/**
+	 * Pixels the offset moves per animation step; always at least 1. The direction comes from
+	 * scrollBackward, never from the sign of this value.
+	 */
+	private int scrollStep=2;
         /**
          * Read from the look and feel by the one-argument constructor; the package constructor
          * keeps true.
@@ -124,6 +130,20 @@
 	public final void setScrollOffset(final int offset) { scrollOffset=offset; }
 
 	/**
+	 * Sets how many pixels each scroll step moves the text. A larger step scrolls faster at the
+	 * same delay, with fewer repaints than a shorter delay would need. The direction stays with
+	 * startScroll, so the step must be positive. A running scroll uses the new step from its
+	 * next step on; stopScroll keeps it.
+	 */
+	public final void setScrollStep(final int step) {
+		if ( step < 1 )
+			throw new IllegalArgumentException("Scroll step can't be set to "+step);
+		scrollStep=step;
+	}
+
+	public final int getScrollStep() { return scrollStep; }
+
+	/**
 	 * We need to scroll if the available width is larger than 0 and less than text
 	 * width
 	 */
@@ -154,6 +174,16 @@
 			available-=icon.getWidth();
 		}
 		return available;
+	}
+
+	/**
+	 * Starts scrolling like startScroll(delay, backward), but each step moves the text by step
+	 * pixels. The step is checked and kept even when scrolling is disabled, and stays in force
+	 * for later scrolls.
+	 */
+	public final void startScroll(final long delay, final boolean backward, final int step) {
+	  setScrollStep(step);
+	  startScroll(delay, backward);
 	}
 
 	public final void startScroll(final long delay, final boolean backward) {
@@ -197,12 +227,12 @@
 		boolean invalid=false;
 
 		// A step happens only once more than scrollDelay ms have passed since the last one. With
-		// offset 10, a forward step gives 12 and a backward step gives 8. No bound is applied
-		// here.
+		// offset 10 and the default step of 2, a forward step gives 12 and a backward step gives
+		// 8; with a step of 5 they give 15 and 5. No bound is applied here.
 		if(scrolling && lastScrollTime + scrollDelay < System.currentTimeMillis()) {
 		  lastScrollTime = System.currentTimeMillis();
-		  if (scrollBackward) scrollOffset-=2;
-		  else scrollOffset+=2;
+		  if (scrollBackward) scrollOffset-=scrollStep;
+		  else scrollOffset+=scrollStep;
 		  invalid=true;
 		}
 
